On the step attachments tab, the toolbar buttons and the popup menu items can be enabled for the wrong row. Moving through the table with the arrow keys leaves the buttons as they were, and right-clicking an unselected row opens a menu whose items still reflect the previous row. The available actions should always match the selected attachment, however it became selected, so that users are not offered actions that do not apply.

The table's only input hook in its setup is `addMouseListener( this )`, so the enabled state of the actions is tied to mouse events and not to the selection itself. A selection that moves without a click never reaches `updateButtonState`. With row 0 selected, pressing the down arrow selects row 1, but the buttons keep the state worked out for row 0 until the next mouse release or click on the table, or another call to `updateButtonState`.

The popup has the same cause in a less obvious form. `createPopup` selects the row under the pointer when it is not yet selected, and then goes straight on to the value column check and the menu. In Swing a right press does not move a table's selection by itself, so this call is usually where the row changes. The comment on `mouseReleased` says the buttons are refreshed before any popup so that the items match the newly selected row, but a refresh at that point still sees the old selection. With row 0 selected and a right-click on the value cell of row 1, the menu opens with row 0's state. If row 0 has an assignment and row 1 has none, unassign is probably offered where there is nothing to unassign.

I could call `updateButtonState` right after `setRowSelectionInterval`, but that cures only the popup and leaves the keyboard case as it is. A key listener would cover the keyboard and still miss selections changed in code. The selection model reports every one of these, so I listen there. Its notification is synchronous: in the right-click example the handler runs inside `setRowSelectionInterval`, and the items describe row 1 before the column check is reached. The arrow key case gets row 1's state at once.

It is tempting to ignore events whose `getValueIsAdjusting` is true, but I don't want that. Where a control-click is the popup gesture, the table may have begun a mouse selection when the popup code runs, and skipping adjusting events would bring back the stale menu. The price is an occasional repeated refresh, which should only reset enabled flags. I keep the refresh on mouse events, because assigning an item in the cell editor can change what is allowed without moving the selection. The `mouseReleased` comment has to say this, since its present explanation is wrong.

Clearing the selection also notifies the listener, with no row selected. `updateButtonState` should already cope with that, as a new table starts with no selection, but it is worth checking, along with the panel's `removeReferences`, which its owner calls on cleanup and which may clear the selection on the way. A test should select a row that has an assignment, move to one without by `setRowSelectionInterval`, and compare the buttons and menu items for each row without sending a mouse event. A second should right-click an unselected value cell and check the items as the menu opens.

@@ -38,6 +38,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -356,6 +358,17 @@
 
 		/* Add mouse listeners to the table */
 		m_attachmentsTable.addMouseListener( this );
+
+		/* Update the buttons (and menu) whenever the selected row changes */
+		// Mouse events alone are not enough, because the selection also moves with the keyboard
+		// and when createPopup selects the row under the pointer.
+		m_attachmentsTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent event ) {
+				// Adjusting events are handled too, since a popup may open while the mouse
+				// button that changed the selection is still down.
+				updateButtonState();
+			}
+		} );
 	}
 
 	/** Method to be implemented by derived classes to update the display,
@@ -457,6 +470,9 @@
 			if (!table.isRowSelected( row ))
 				table.setRowSelectionInterval( row, row );
 
+			// Changing the selection notifies the selection listener at once, so the menu items
+			// already match this row when the menu is shown.
+
 			/* If the popup trigger was on the value column, put up the menu */
 			if (col == 2) {
 
@@ -804,8 +820,9 @@
 	}
 
 	/**
-	 * Buttons are refreshed before any popup so that the menu items' enabled state matches the
-	 * newly selected row.
+	 * Buttons are refreshed here for changes that leave the selection alone, such as an
+	 * assignment made in the cell editor. A popup that selects another row relies on the
+	 * selection listener to match the menu items' enabled state to that row.
 	 */
 	public void mouseReleased( MouseEvent event ) {
 
